The cart presenter repeats the same subscription boilerplate three times. Each request (item removal, order placement, cart load) is switched to the io scheduler and back to the main thread by hand. Each one spells out the same "convert to ApiException, take the message, show it" error handling and an empty completion handler. The cart load also sets the io scheduler twice and is indented far past the rest of the file. The presenter should read as what each request does differently, with shared failure handling written once. What users see, the order of view calls and the progress events must stay exactly as they are.

The presenter subscribes to three Flowables from the stores, and every subscription is built the same way. removeItem takes loadCheckoutShipping, and placeOrder takes loadCheckoutPromo. observeCart builds a zip of the two cached account streams. Each chain calls subscribeOn with Schedulers.io() and observeOn with AndroidSchedulers.mainThread(), both fully qualified. Each then passes an anonymous DisposableSubscriber to subscribeWith and adds the result to the composite disposable.

Inside those three anonymous classes, onError has the same opening every time. It calls ApiException.fromThrowable on the throwable, reads getError().getMessage(), and passes the text to view.showError. removeItem stops there. placeOrder then calls setProgress(false), and observeCart then calls refreshViews. In removeItem and placeOrder, onComplete is an empty method marked no-op. observeCart has a no-op onNext instead and does its real work in onComplete.

The real differences between the three requests are small: what happens on a result, and what follows the error message. Today they are hard to spot among about forty lines of repeated wiring. A new request added to this presenter would most likely copy the whole block again. It could then drift, for example by forgetting observeOn or showing the error some other way.

observeCart is also awkward on its own terms. The zip result gets subscribeOn(Schedulers.io()) when combinedCart is defined, and again just before subscribeWith. In RxJava the subscribeOn closest to the source decides the scheduler, so the outer call does nothing extra. Both name the io scheduler anyway. That block is also indented some thirty columns deeper than the other two subscriptions, which makes it the hardest to read.

I want two small shared pieces. The first is a private static generic helper. It takes a Flowable<T> and returns it with subscribeOn(io) and observeOn(mainThread) applied, in that order. A static generic method fits better than a FlowableTransformer passed to compose. It needs no new type from the library, keeps T inferred from the store call, and reads naturally as a wrapper around the request. The file already refers to the schedulers by their fully qualified names, so the helper does the same and adds no imports.

The second piece is a private abstract inner class extending DisposableSubscriber<T>. Its onError shows the API error message exactly as the three copies do now, and its onComplete does nothing. onNext stays abstract, so every subscriber still has to say what it does with a result. The class has to be non-static because its onError calls view.showError on the presenter's view field.

With that base class, removeItem only overrides onNext. placeOrder overrides onNext and overrides onError to call super.onError and then setProgress(false). observeCart overrides onNext with its no-op, onError with super.onError followed by refreshViews, and onComplete with its existing sequence. Calling super first keeps the order of view calls intact: the error message still appears before progress is hidden or the views are refreshed.

Another option is a single helper method that takes the throwable and shows its message, called from three hand-written onError bodies. That removes less than half of the repetition. The empty onComplete methods and the anonymous DisposableSubscriber declarations would all stay. Having each request pass lambdas to a generic subscribe method would go further. But it would hide which callbacks exist, and the file consistently uses named onNext, onError and onComplete overrides. The base class keeps that style and leaves each override where a reader expects it.

For observeCart I drop the subscribeOn that is attached to the zip when combinedCart is declared. I pass combinedCart through the new helper, which applies subscribeOn(io) once and then observeOn(mainThread). The zip is still subscribed on the io scheduler and results are still observed on the main thread. The subscribeOn calls on the address and cart streams stay. They are not redundant: they let zip subscribe to the two cached streams on io threads instead of on whatever thread subscribed to the zip. The explanation of why zip pairs emissions, above the combinedCart line, is unaffected.

One comment has to move. removeItem's onError currently carries a note that it only shows the API error text and leaves progress alone, because removeItem never showed progress. That override disappears, so I move the note above the subscription, where it still explains why removeItem adds nothing to the base error handling. The placeOrder note about hiding progress on both outcomes stays on its onError override. The observeCart notes about onNext and onComplete stay on their overrides. The file header says removeItem and placeOrder run on the io scheduler and handle results on the main thread, and that stays true.

Take a removal that fails with an ApiException whose error message is "Out of stock". Today the anonymous onError in removeItem builds the ApiException, reads that message and calls view.showError("Out of stock"), and nothing else runs. After the refactor, removeItem has no onError override, so the base class builds the same ApiException and makes the same single showError call. A placeOrder failure with the same message today calls view.showError("Out of stock"), then setProgress(false), which emits a HIDE_PROGRESS CheckoutEvent on the bus. Afterwards, super.onError makes the same showError call and setProgress(false) follows, so the view and the bus see the same calls in the same order.

A successful cart load is also unchanged. doOnNext and flatMap still fill shippingAddress, paymentMethod and order on the io thread. The zip still emits only the cart through combineCart. Completion still runs showSelections, view.showCart(order), refreshViews and showHushPoints on the main thread. A cart load that fails still shows the message and then runs refreshViews, which hides progress first. Nothing outside the presenter changes. The fragment still calls start, stop, removeItem, placeOrder and the rest with the same signatures, and the new helper and class are private.

There are a few edge cases to check. If ApiException.fromThrowable or getError returns something unexpected for a throwable, the base class behaves exactly as each copy does now, because the body is the same. Since the base class is inner, each subscriber holds a reference to the presenter. The anonymous classes already do, because they call view and setProgress, so nothing is retained that was not retained before. The helper's type parameter is inferred from the store methods, which probably return Flowable<CartInfo>, Flowable<ConfirmedCartInfo> and Flowable<ActiveCart>, so subscribeWith still accepts the matching subscribers.

A test should pin down the error paths rather than the wiring. A removal error should call view.showError with the API message and emit no progress event. A placeOrder error should call showError and then emit HIDE_PROGRESS. A cart-load error should call showError before the refresh that emits HIDE_PROGRESS. A successful placeOrder should emit CONFIRMATION with the locally held cart and then HIDE_PROGRESS. With the schedulers replaced by trampoline in the test, these orderings should match what the current code produces.

@@ -146,10 +146,10 @@
 
         // One unit per call, the same quantity used for the local item built from the response.
         final int quantity = 1;
-        disposable.add(cartRepository.loadCheckoutShipping(inventoryId, quantity)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<CartInfo>() {
+        // A failure only shows the API error text; progress is not touched because removeItem
+        // never showed it.
+        disposable.add(ioToMain(cartRepository.loadCheckoutShipping(inventoryId, quantity))
+                .subscribeWith(new ApiErrorSubscriber<CartInfo>() {
                     @Override public void onNext(CartInfo cartInfo) {
                         List<Merchandise> removed = cartInfo.getMerchandiseRemoved();
                         // An empty removed list means the server removed nothing, so the local
@@ -169,18 +169,6 @@
                                 .build();
                         onItemAdded(info);
                     }
-
-                    // Shows the API error text; progress is not touched because removeItem never
-                    // showed it.
-                    @Override public void onError(Throwable throwable) {
-                        ApiException apiException = ApiException.fromThrowable(throwable);
-                        String message = apiException.getError().getMessage();
-                        view.showError(message);
-                    }
-
-                    @Override public void onComplete() {
-                        //no-op
-                    }
                 }));
     }
 
@@ -196,10 +184,8 @@
         // Emits SHOW_PROGRESS and disables checkout so the order cannot be sent again while the
         // request runs.
         setProgress(true);
-        disposable.add(cartRepository.loadCheckoutPromo(shippingAddress.getId(), paymentMethod.getId())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<ConfirmedCartInfo>() {
+        disposable.add(ioToMain(cartRepository.loadCheckoutPromo(shippingAddress.getId(), paymentMethod.getId()))
+                .subscribeWith(new ApiErrorSubscriber<ConfirmedCartInfo>() {
                     @Override public void onNext(ConfirmedCartInfo cartInfo) {
                         timber.log.Timber.d("order placed successfully");
 
@@ -212,17 +198,11 @@
                     }
 
                     @Override public void onError(Throwable throwable) {
-                        ApiException apiException = ApiException.fromThrowable(throwable);
-                        String message = apiException.getError().getMessage();
-                        view.showError(message);
+                        super.onError(throwable);
 
                         // Progress is hidden on both outcomes so the screen is not left blocked
                         // after a failed order.
                         setProgress(false);
-                    }
-
-                    @Override public void onComplete() {
-                        //no-op
                     }
                 }));
     }
@@ -236,6 +216,14 @@
         loadCart();
     }
 
+    /**
+     * Requests run on the io scheduler and deliver their results on the main thread.
+     */
+    private static <T> Flowable<T> ioToMain(Flowable<T> request) {
+        return request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     private String getAccountEmail() {
         Account account = accountStore.getCurrentAccount();
         if (account == null || account.getEmail().isEmpty()) {
@@ -263,39 +251,33 @@
         // zip pairs the nth emission of each side, so one cart total is matched with one cached
         // item from the other stream, and combineCart keeps only the cart.
         Flowable<ActiveCart> combinedCart = Flowable.zip(address, cart,
-                                                               CartPresenterImpl::combineCart)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-
-        disposable.add(combinedCart.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                       .subscribeWith(
-                                               new io.reactivex.subscribers.DisposableSubscriber<ActiveCart>() {
-                                                   // The doOnNext steps have already updated the
-                                                   // fields, so nothing is drawn per item.
-                                                   @Override public void onNext(ActiveCart activeCart) {
-                                                       //no-op
-                                                   }
-
-                                                   @Override public void onError(Throwable throwable) {
-                                                       ApiException apiException = ApiException.fromThrowable(throwable);
-                                                       String message = apiException.getError()
-                                                               .getMessage();
-                                                       view.showError(message);
-
-                                                       refreshViews();
-                                                   }
-
-                                                   // All view work waits for completion and uses
-                                                   // whatever the last emissions left in the fields.
-                                                   @Override public void onComplete() {
-                                                       showSelections();
-                                                       view.showCart(order);
-
-                                                       refreshViews();
-
-                                                       showHushPoints();
-                                                   }
-                                               }));
+                                                               CartPresenterImpl::combineCart);
+
+        disposable.add(ioToMain(combinedCart)
+                .subscribeWith(new ApiErrorSubscriber<ActiveCart>() {
+                    // The doOnNext steps have already updated the fields, so nothing is drawn per
+                    // item.
+                    @Override public void onNext(ActiveCart activeCart) {
+                        //no-op
+                    }
+
+                    @Override public void onError(Throwable throwable) {
+                        super.onError(throwable);
+
+                        refreshViews();
+                    }
+
+                    // All view work waits for completion and uses whatever the last emissions
+                    // left in the fields.
+                    @Override public void onComplete() {
+                        showSelections();
+                        view.showCart(order);
+
+                        refreshViews();
+
+                        showHushPoints();
+                    }
+                }));
     }
 
     private void onAddressLoaded(Maybe<PaymentMethod> singlePaymentMethod)
@@ -512,4 +494,20 @@
             view.hideDiscount();
         }
     }
+
+    /**
+     * Base for the presenter's subscribers: a failure shows the API error text and completion
+     * does nothing unless a subclass overrides it.
+     */
+    private abstract class ApiErrorSubscriber<T> extends io.reactivex.subscribers.DisposableSubscriber<T> {
+        @Override public void onError(Throwable throwable) {
+            ApiException apiException = ApiException.fromThrowable(throwable);
+            String message = apiException.getError().getMessage();
+            view.showError(message);
+        }
+
+        @Override public void onComplete() {
+            //no-op
+        }
+    }
 }
